The detail screen's period marking is checked only for 分时, 日K and the minute menu. 周K and 月K are never picked. The check also never confirms that choosing a tab leaves the others unchecked. Both gaps could hide a tab that lights up alongside another or not at all.

assertPeriodMarked confirms three things: the chosen RadioButton is checked, its current text colour differs from every other tab's, and the cursor bar sits within the tab's width just under it. The main test runs it for rb_time at start, for rb_kline after a click, and for rb_other_kline after 30分钟 is picked from the menu. rb_week_kline and rb_month_kline are only checked for fitting on one line, so a regression in how those two tabs move the cursor or take the colour would pass unnoticed. Nothing confirms that the other tabs are unchecked either. A screen where two tabs are checked would still pass if their colour selectors happen to differ, for example one tab drawn from a state list that ignores checked.

The week and month tabs get the same treatment as K线: click, let the cursor's slide run for 200 ms, then call assertPeriodMarked. The cursor check already shows that the slide landed under the new tab. I place this after the BOLL check and before the basic info and minute menu steps. The indicator steps wait on the day bars, and switching periods first would break that wait. The minute menu later reloads the chart anyway. A loop over the two ids keeps this to a few lines rather than two copied blocks.

For the exclusivity check, the loop over tabs in assertPeriodMarked gains an assertion that every non-chosen tab is not checked. The landscape test reuses this helper with its own tab set, which includes rb_one_kline and rb_five_kline. Those are probably RadioButtons in the same group, but to be safe the check applies only to views that are CompoundButtons. A plain TextView in a caller's set still gets only the colour comparison it gets today. The Javadoc needs to name the new condition.

Take the screen after rb_week_kline is clicked. Today nothing looks at it, so even a cursor left under 日K passes. With the new lines, assertPeriodMarked(detail, R.id.rb_week_kline, PERIODS) fails in that case with "the cursor … under 周K …". If 日K also stayed checked, it fails with "日K not checked beside 周K".

@@ -87,6 +87,12 @@
             for (int k = bar - 19; k <= bar; k++) closes += days.getmKline().getItem(k).getClose();
             double middle = closes / 20;
             driver.until("BOLL's values", () -> Math.abs(((com.ixsaren.jcstock.busi.POJO.klineindex.BOLL) item(days, "bollData", "getBollAt", bar)).getMd() - middle) < 0.01);
+            // 周K and 月K marked as well: each pick moves the cursor under it and takes the chosen colour
+            for (int id : new int[]{R.id.rb_week_kline, R.id.rb_month_kline}) {
+                detail.findViewById(id).performClick();
+                driver.run(200);
+                assertPeriodMarked(detail, id, PERIODS);
+            }
 
             // the basic info: each value beside its label, in one row (最高价 今开, 最低价 昨收)
             View info = detail.findViewById(R.id.ll_info);
@@ -184,15 +190,18 @@
     private static final int[] PERIODS = {R.id.rb_time, R.id.rb_kline, R.id.rb_week_kline, R.id.rb_month_kline, R.id.rb_other_kline};
 
     /**
-     * The chosen period tab is checked and its word's colour differs from each other tab's, and the cursor bar is drawn
-     * within the tab's width, just under it (within 8 dp).
+     * The chosen period tab is checked and no other checkable tab is, its word's colour differs from each other tab's,
+     * and the cursor bar is drawn within the tab's width, just under it (within 8 dp).
      */
     static void assertPeriodMarked(Activity screen, int chosen, int[] tabs) {
         android.widget.RadioButton picked = screen.findViewById(chosen);
         assertTrue(picked.getText() + " checked", picked.isChecked());
         for (int id : tabs) {
             android.widget.TextView other = screen.findViewById(id);
-            if (id != chosen) assertTrue(picked.getText() + "'s colour against " + other.getText() + "'s", picked.getCurrentTextColor() != other.getCurrentTextColor());
+            if (id == chosen) continue;
+            assertTrue(picked.getText() + "'s colour against " + other.getText() + "'s", picked.getCurrentTextColor() != other.getCurrentTextColor());
+            if (other instanceof android.widget.CompoundButton)
+                assertTrue(other.getText() + " not checked beside " + picked.getText(), !((android.widget.CompoundButton) other).isChecked());
         }
         android.graphics.Rect cursor = cursorOnScreen(screen.findViewById(R.id.iv_kline_selector)), tab = AppDriver.onScreen(picked);
         float dp = screen.getResources().getDisplayMetrics().density;
